The empty row can go stale. If setEmptyView is called with a different view while the list is already empty, the old view stays on screen. The same happens when the first real item counts as equal to emptyItem under the adapter's diff callback: the list has data, yet the user still sees the empty view. The row should always show the empty view set last, also when its holder is reused, and should always give way to real items, whatever the callback would say about emptyItem. The callback should only have to judge real items. Setting the same view again while empty should redraw nothing.

Two different situations leave the wrong thing on screen, and both come from the diff not knowing what the empty row stands for. setItems builds newRows as a list holding emptyItem when showsEmptyView() is true, and then compares old and new rows purely through the subclass's diff callback. To that callback emptyItem is just another T. It has no idea that one T means a view supplied by the caller and another means data.

The first situation is swapping the view. Say the list is empty and view A is set, so rows holds emptyItem. A call to setEmptyView with view B stores B and reruns setItems with the same empty items. oldRows and newRows are then both a single emptyItem, so any sensible callback answers true to both questions and nothing is dispatched. The RecyclerView has no reason to rebind, and A stays up although emptyView is B.

The second situation is an item that looks like emptyItem. Take an adapter of strings whose emptyItem is "" and whose callback compares by equality. With the empty row up, setItems with one item "" gives oldRows and newRows that are equal, so again nothing is dispatched. The count is 1 before and after, but getItemViewType(0) goes from EMPTY_VIEW_TYPE to 0 without anyone being told. This is not far-fetched: BuzzListAdapter passes a default BuzzItem() as its emptyItem, and SessionListAdapter gives rows with id -1 a special view type. Whether their callbacks match such values against real data still has to be checked, but the base class should not depend on it.

The missing fact is which empty view the present rows were built for. emptyView cannot answer that inside setItems, because setEmptyView has already overwritten it by then. So I keep a second reference, rowsEmptyView, which is null when the rows are items and is replaced together with rows. With the old and the new value side by side, setItems can tell all the cases apart without asking the callback about emptyItem.

The rule is short. If either side has an empty row, two rows are the same only when both sides are empty rows, and their contents are the same only when the view is the same instance. Otherwise the callback decides exactly as it does now. For A to B this yields one change at position 0. For "" arriving over the empty row it yields one removal and one insertion, which is what already happens today when the first item differs from emptyItem. For A set again it yields nothing. Since emptyItem never reaches the callback any more, the comment demanding that it accept emptyItem has to go.

I considered calling notifyItemChanged(0) from setEmptyView when the view differs. That handles the swap but not the equal item, and it puts a second source of notifications next to the diff. I also considered treating a swapped view as a different item, giving a removal plus an insertion. A change describes it better, since the row stays where it is and only its content is new. Identity is the right test for views, because the caller hands over an instance and expects to see that one.

Dispatching a change is not enough by itself. The empty row's frame gets its child once, in onCreateViewHolder, and bind does nothing. A RecyclerView is free to bind a recycled holder of the same view type instead of creating one, and such a holder still carries A in its frame. It could also carry nothing, because creating another holder pulls the view out of its previous parent. So bind has to put the current view into its own frame.

Creation and binding then need the same steps, so I put them in one helper, showEmptyViewIn. It returns early if the view already sits in that frame, which keeps an ordinary rebind from detaching and re-adding it. Otherwise it takes the view from whatever parent it has, clears the frame and adds it. I still fill the frame at creation, so a holder that has been created but not yet bound looks as it does now.

showsEmptyView() can now read rowsEmptyView instead of working the answer out from items and emptyView. After each run of setItems the result is the same, but the view type then comes from the same state as the rows, rather than from a field that setEmptyView changes a moment earlier. Its comment needs to say that.

Tests should record adapter notifications. With A up, setting B should give one change at position 0, and setting B once more should give none. With emptyItem "" and the empty row up, setting a list of one "" should give a removal and an insertion, and the view type at 0 should be 0. A holder created under A and bound after B is set should contain only B. A callback that throws on emptyItem should survive moving from empty to filled and back.

@@ -28,6 +28,11 @@
      */
     private var rows: List<T> = emptyList()
     private var emptyView: View? = null
+    /**
+     * The empty view that rows were built for, or null while rows are the caller's items. It lags
+     * behind emptyView until setItems has run, which is how a replaced view is noticed.
+     */
+    private var rowsEmptyView: View? = null
 
     abstract fun createItemViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<T>
 
@@ -35,30 +40,38 @@
         // toList copies, so later changes to the caller's list cannot change the rows behind the
         // adapter.
         items = newItems.toList()
+        val newEmptyView = if (items.isEmpty()) emptyView else null
         // Example: no items with an empty view set gives newRows = [emptyItem], one row; no items
-        // without an empty view gives zero rows. The diff callback must therefore accept emptyItem
-        // compared with real items.
-        val newRows = if (showsEmptyView()) listOf(emptyItem) else items
-        // The old rows are captured before rows is replaced, so the diff runs between the previous
+        // without an empty view gives zero rows.
+        val newRows = if (newEmptyView != null) listOf(emptyItem) else items
+        // The old state is captured before it is replaced, so the diff runs between the previous
         // state and the new one.
         val oldRows = rows
+        val oldEmptyView = rowsEmptyView
+        // The diff callback only judges real items. An empty row matches nothing but another empty
+        // row, and its content is the view itself, so a replaced view counts as a change.
+        val involvesEmptyRow = oldEmptyView != null || newEmptyView != null
         val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize() = oldRows.size
             override fun getNewListSize() = newRows.size
             override fun areItemsTheSame(oldPosition: Int, newPosition: Int) =
-                    diff.areItemsTheSame(oldRows[oldPosition], newRows[newPosition])
+                    if (involvesEmptyRow) oldEmptyView != null && newEmptyView != null
+                    else diff.areItemsTheSame(oldRows[oldPosition], newRows[newPosition])
             override fun areContentsTheSame(oldPosition: Int, newPosition: Int) =
-                    diff.areContentsTheSame(oldRows[oldPosition], newRows[newPosition])
+                    if (involvesEmptyRow) oldEmptyView === newEmptyView
+                    else diff.areContentsTheSame(oldRows[oldPosition], newRows[newPosition])
         })
         // rows must hold the new list before dispatching, because the notify calls lead the
         // RecyclerView to read getItemCount and bind from rows.
         rows = newRows
+        rowsEmptyView = newEmptyView
         result.dispatchUpdatesTo(this)
     }
 
     fun setEmptyView(view: View) {
         emptyView = view
-        // Rerunning setItems with the same items lets the diff add or remove the empty row.
+        // Rerunning setItems with the same items lets the diff add the empty row, or redraw it if
+        // it is already there with another view.
         setItems(items)
     }
 
@@ -67,31 +80,43 @@
      */
     fun getItem(position: Int): T? = items.getOrNull(position)
 
-    private fun showsEmptyView() = items.isEmpty() && emptyView != null
+    private fun showsEmptyView() = rowsEmptyView != null
+
+    /**
+     * Makes the current empty view the only child of frame, taking it from any earlier parent.
+     */
+    private fun showEmptyViewIn(frame: ViewGroup) {
+        val view = emptyView ?: return
+        if (view.parent === frame) return
+        (view.parent as? ViewGroup)?.removeView(view)
+        frame.removeAllViews()
+        frame.addView(view)
+    }
 
     override fun getItemCount() = rows.size
 
     /**
-     * Whether a row is the empty one is decided from the current items, not from the position:
-     * with no items, the only row is the empty row.
+     * Whether a row is the empty one is decided from what rows were built for, not from the
+     * position: when they were built for an empty view, the only row is the empty row.
      */
     override fun getItemViewType(position: Int) = if (showsEmptyView()) EMPTY_VIEW_TYPE else 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<T> {
-        val empty = emptyView
         // Item view types go to the subclass; the empty row is built here only while an empty view
         // exists.
-        if (viewType != EMPTY_VIEW_TYPE || empty == null) return createItemViewHolder(parent, viewType)
-        (empty.parent as? ViewGroup)?.removeView(empty)
+        if (viewType != EMPTY_VIEW_TYPE || emptyView == null) return createItemViewHolder(parent, viewType)
         val row = FrameLayout(parent.context).apply {
             layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            addView(empty)
         }
+        showEmptyViewIn(row)
         return object : BaseViewHolder<T>(row) {
             /**
-             * The empty row shows the fixed empty view, so there is nothing to bind.
+             * The item is only emptyItem and is ignored. A reused holder may still hold a replaced
+             * view, or none, so the current one is put in place.
              */
-            override fun bind(item: T) {}
+            override fun bind(item: T) {
+                showEmptyViewIn(row)
+            }
         }
     }
 
